On the car assistant camera screen, every shot is added to the device gallery as soon as it is cropped, before the user has decided on it. Photos the user retakes or backs out of therefore stay in the gallery and on disk. Only a photo the user chooses to use should reach the gallery. A shot that is retaken, or abandoned by leaving the screen, should leave no files behind. A shot that yields no usable image should always show the existing retry message and return to a live preview, not end silently. Accepted photos and album picks must return their path as today.

The subscriber at the end of handleBitmap does three things once the cropped file exists: it stores the path in saveCropPath, shows the confirm view, and calls saveMedia, which adds the photo to the device gallery. The user has not chosen anything at that point. The confirm view is where they decide, so the gallery entry comes one step too early, and that ordering is the cause of the main problem.

Nothing corrects this afterwards. The retake branch in onClick posts a preview restart and calls showScanRootView, and it touches neither saveCropPath nor the file behind it. Pausing stops the preview and the sensors only. A rejected picture therefore keeps its cropped file and its gallery entry, and the next successful shot simply overwrites the field that remembered the first one.

Suppose someone shoots three times, taps retake after the first two and accepts the third. Under the present lines saveMedia runs three times, so the gallery gains three pictures and three cropped files remain, although the caller receives only the third path. With the new lines saveMedia runs once, on acceptance. The first two cropped files are deleted when retake is tapped, and the caller still receives the third path.

The second weakness is a shot that produces nothing. If the camera delivers a null bitmap, handleBitmap returns on its first line, with no message and no change of view. An empty path is dropped by the filter just as quietly. Only a thrown error, which includes the null path from a failed crop, reaches the toast. Even then the code calls showScanRootView without restarting the preview, while the retake button does restart it. The preview probably stands still after a capture, which would leave the user facing a frozen picture.

I treat both as one problem: a shot has no defined end. It should finish either accepted or discarded, and every exit should go through one of those two. So I introduce a small Shot object that holds the files written for one press of the shutter, and a currentShot field for the one that still awaits a decision. Discarding deletes its files and clears saveCropPath. Accepting lets go of the shot, adds the picture to the gallery and hands the path back.

The tempting alternative is to leave the early gallery insert alone and remove the entry again on retake. That needs the inserted row to be tracked and deleted, and it leaves a window in which an unwanted picture is publicly visible. Moving the insert to the moment of acceptance avoids both. It still happens before chooseImageResult, so the photo has been offered to the gallery by the time the caller gets its path, as is the case now.

Leaving the screen is best handled in onPause. Backing out goes through it, and so does pressing home, after which the process may never come back to clean up. Nothing useful is lost by acting that early, because onResume already returns to the capture view on later resumes when the camera permission is held, so an undecided photo cannot be accepted after a return even today. Acceptance also ends in finish and therefore in onPause, so acceptShot must clear currentShot and saveCropPath first. Otherwise the pause would delete the very file just handed to the caller.

Work on the IO thread complicates this. If the user leaves while the crop is being written, the file appears after the discard. Disposing of the subscription looks like the natural answer, but it only stops the result from being delivered; it does not remove a file the worker still finishes writing. It can also interrupt that thread, and an exception raised after disposal goes to the global RxJava error hook. I prefer to let the work complete and have the Shot decide.

Shot therefore keeps a discarded flag, and both addFile and discard are synchronized. Whichever order they run in, the outcome is the same. A file registered before the discard is in the list and gets deleted there. A file registered afterwards meets the flag and is deleted at once. On the main thread, onShotReady and onShotFailed compare the shot with currentShot and do nothing for one that has been given up, so a late result can neither bring up the confirm view nor show a toast over another screen.

A capture result may also arrive after onPause, before any Shot exists for it. An isInForeground flag, set in onResume and cleared in onPause, covers that: handleBitmap deletes what it was given and stops. The same flag is checked inside the posted preview restart, because a pause can slip in between posting and running, and starting the camera in the background would be wrong.

The callback also passes a path alongside the bitmap, which is probably the full frame the controller writes itself. I register that file with the shot as well, since otherwise a rejected photo would still leave its larger copy behind. For an accepted photo it stays where it is, so nothing changes there. It remains to be checked that the controller has finished writing the file when it calls back; if it has not, the deletion could come too early for that one file.

Take a null bitmap delivered while the screen is in front. Today the method returns and the user sees nothing. With the change, onShotFailed shows the existing text asking for another attempt, discards the shot and calls restartCapture, which posts the preview start and shows the capture view. An empty path from the save step ends in the same place, and so does an exception from the crop. All failures therefore share the message that only some of them had.

Callers keep their contract. KeFuModule opens this screen with an Intent built from the activity class, and that needs no change. chooseImageResult stays public and untouched, so the album route and the accepted photo both return through it. The one difference a user can notice on success is that the gallery entry appears on acceptance and not before. acceptShot ignores a call with no stored path, which covers a second tap once the first has already closed the screen.

Tests should pin the endings. Retake must delete the cropped file and never reach the gallery. Acceptance must add exactly one picture, return its path and leave the file in place after the pause that follows. Pausing during processing must leave no file whichever side finishes first, which can be checked on Shot alone by calling addFile before and after discard. A null bitmap and an empty path must each show the message once and restart the preview, and neither should do so when the screen is already paused.

@@ -4,9 +4,10 @@
  * OPEN_CAMERA to a message handler. The handler configures the CameraController preview on the
  * TextureView, but it defers through pendingOpenCamera until onSurfaceTextureAvailable supplies
  * the surface size. A shot goes through handleBitmap, which rotates, crops and saves the image on
- * an IO thread and then shows the confirm view. The user can then retake, which restarts the
- * preview, or use the image, which returns "photo_path" with RESULT_OK. An album pick returns a
- * path the same way.
+ * an IO thread and then shows the confirm view. Every shot ends in one of two ways. Using the
+ * image adds it to the device gallery and returns "photo_path" with RESULT_OK. A retake, a failure
+ * or leaving the screen discards the shot and deletes the files written for it. An album pick
+ * returns a path the same way as an accepted photo.
  */
 package cn.DorteMex.camera.activity;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import handler.CustomerServiceHandler;
@@ -68,7 +70,6 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,9 +121,19 @@
     private boolean lightStatus = false;
     private THDesignTextView tvReTakePhoto, tvUseImage;
     /**
-     * Path of the last cropped and saved photo, returned when the user taps "use this image".
+     * Path of the cropped photo waiting for the user's decision, returned when the user taps "use
+     * this image"; null when no photo is waiting.
      */
     private String saveCropPath;
+    /**
+     * The shot being processed or confirmed; null once it has been accepted or discarded. Only
+     * touched on the main thread.
+     */
+    private Shot currentShot;
+    /**
+     * True between onResume and onPause; a capture result that arrives outside of it is dropped.
+     */
+    private boolean isInForeground;
     private Context mContext;
 
     private Bitmap bitmap;
@@ -340,13 +351,11 @@
                 takePhoto();
                 break;
             case R.id.tv_re_take_photo:
-                // Restarting the preview is posted to the handler rather than run inline inside
-                // the click.
-                weakMessageHandler.post(() -> getCameraContract().startPreviewWithAutoFocus(true));
-                showScanRootView();
+                discardShot();
+                restartCapture();
                 break;
             case R.id.tv_use_this_image:
-                chooseImageResult(saveCropPath);
+                acceptShot();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -387,9 +396,27 @@
         finish();
     }
 
+    /**
+     * Keeps the confirmed photo: adds it to the device gallery and returns its path to the caller.
+     */
+    private void acceptShot() {
+        if (TextUtils.isEmpty(saveCropPath)) return;
+        String imagePath = saveCropPath;
+        // The shot is let go before finishing, because onPause deletes the files of any shot that
+        // is still undecided.
+        currentShot = null;
+        saveCropPath = null;
+        saveMedia(imagePath);
+        chooseImageResult(imagePath);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen gives up an undecided shot; onResume starts again from the capture
+        // view.
+        isInForeground = false;
+        discardShot();
         // Stops the preview and the sensors while in the background; onResume reopens the camera
         // on later resumes.
         getCameraContract().stopPreview();
@@ -421,6 +448,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         getCameraContract().registerSensors();
         // Reopens only when the permission is held and this is not the first resume; removing the
         // queued OPEN_CAMERA first avoids opening twice.
@@ -455,6 +483,33 @@
         takePhotoBottomView.setVisibility(View.VISIBLE);
         maskScanLicenseView.setVisibility(View.VISIBLE);
         confirmImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the current shot, if any, and deletes the files written for it.
+     */
+    private void discardShot() {
+        if (currentShot != null) {
+            currentShot.discard();
+            currentShot = null;
+        }
+        saveCropPath = null;
+    }
+
+    /**
+     * Returns to the capture view with a running preview after a retake or a failed shot.
+     */
+    private void restartCapture() {
+        // Restarting the preview is posted to the handler rather than run inline inside the
+        // caller. The screen may be paused before the post runs, and then the camera stays closed.
+        if (weakMessageHandler != null) {
+            weakMessageHandler.post(() -> {
+                if (isInForeground) {
+                    getCameraContract().startPreviewWithAutoFocus(true);
+                }
+            });
+        }
+        showScanRootView();
     }
 
     //展示重拍页
@@ -497,7 +552,20 @@
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     private void handleBitmap(String path, Bitmap bitmap) {
-        if (bitmap == null) return;
+        final Shot shot = new Shot();
+        shot.addFile(path);
+        if (!isInForeground) {
+            // The screen was left while the camera was still capturing, so nobody can confirm this
+            // photo any more.
+            shot.discard();
+            return;
+        }
+        discardShot();
+        currentShot = shot;
+        if (bitmap == null) {
+            onShotFailed(shot);
+            return;
+        }
         // Rotation and view sizes are read here on the main thread, because the map step runs on
         // an IO thread where views must not be touched.
         final int rotation = getCameraContract().getPictureRotation();
@@ -538,43 +606,85 @@
                                         "",
                                         "/tuhu/TuHuVideo/assistant");
                             }
+                            // If the shot was given up while this thread was saving, the file is
+                            // deleted right here.
+                            shot.addFile(filePath);
                             return filePath;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
-                        // Runs on the main thread because of observeOn; it tells the user to retry
-                        // and returns to the capture view.
-                        @Override
-                        public void accept(Throwable throwable) {
-                            NotifyMsgHelper.showToast(CameraActivityForCarAssistant.this, "照片处理异常，请尝试重新拍摄");
-                            showScanRootView();
-                        }
-                    })
-                    .onErrorResumeNext(Observable.empty())
-                    .filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(@NotNull String s) {
-                            // Drops an empty path, so the confirm view appears only for a real
-                            // saved file.
-                            return !TextUtils.isEmpty(s);
-                        }
-                    })
+                    // The subscription is not disposed when a shot is discarded: the worker may
+                    // finish, and the Shot cleans up after it.
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String filePath) {
-                            if (!TextUtils.isEmpty(filePath)) {
-                                saveCropPath = filePath;
-                                showReTakePhotoView();
-                                // Once saved, the photo is also added to the device gallery.
-                                saveMedia(saveCropPath);
-                            }
+                            onShotReady(shot, filePath);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            onShotFailed(shot);
                         }
                     });
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
+            onShotFailed(shot);
+        }
+    }
+
+    /**
+     * Offers the saved photo for confirmation. A shot that was discarded in the meantime is
+     * ignored, and an empty path counts as a failure.
+     */
+    private void onShotReady(Shot shot, String filePath) {
+        if (shot != currentShot) return;
+        if (TextUtils.isEmpty(filePath)) {
+            onShotFailed(shot);
+            return;
+        }
+        saveCropPath = filePath;
+        showReTakePhotoView();
+    }
+
+    /**
+     * Tells the user to retry, drops the shot and returns to a running preview. A shot that was
+     * discarded in the meantime is ignored.
+     */
+    private void onShotFailed(Shot shot) {
+        if (shot != currentShot) return;
+        NotifyMsgHelper.showToast(CameraActivityForCarAssistant.this, "照片处理异常，请尝试重新拍摄");
+        discardShot();
+        restartCapture();
+    }
+
+    /**
+     * The files written for one press of the shutter. Files are added from the main and the IO
+     * thread, so both methods are synchronized.
+     */
+    private static class Shot {
+        private final List<String> files = new ArrayList<>();
+        private boolean discarded;
+
+        /**
+         * Records a file of this shot, or deletes it at once if the shot is already discarded.
+         */
+        synchronized void addFile(String path) {
+            if (TextUtils.isEmpty(path)) return;
+            if (discarded) {
+                new File(path).delete();
+            } else {
+                files.add(path);
+            }
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            for (String path : files) {
+                new File(path).delete();
+            }
+            files.clear();
         }
     }
 
